The stop picker overlay forgets what was chosen as soon as it reports a tap. The host gets a target id and a label once, and nothing on the overlay shows which item the user picked last. After the overlay is hidden and shown again, every item looks the same, and the host cannot ask the overlay what is chosen. The overlay should remember the last item that produced a callback and mark that item's view as selected. The host should be able to read the remembered id and label, and to reset them, for example when a new search starts.

Today `onClick` switches on the tapped view's id. In each case it calls `callback.clickView` straight away with a fixed target id and label. The target id is `R.id.stophelper_p5` for everything except `sh_cener_p8`, which sends `R.id.stophelper_p8` with "P8". Nothing is stored. The view that was tapped is never touched, and the overlay keeps no field that reflects the choice. The only state the class holds besides its child references is `callback`.

That is the gap. The overlay is a picker, and it gets hidden by any touch that no child consumes. The host shows it again later. The user then sees a grid with no hint of which level or zone they picked before. The host can work around this only by copying the label into its own field inside `clickView`. It has no handle on the child view, so it cannot mark the choice on the overlay itself.

I want the overlay to own this state. It will keep the last child view that led to a callback, plus the target id and label that went with it. It will call `setSelected(true)` on that view and `setSelected(false)` on the one chosen before. Drawables or text colours with a selected-state selector can then show the choice with no further code. Views without such a selector are unaffected apart from the flag.

The cleanest way to get at the pair is to stop calling the callback from inside each case. Each case will assign `targetId` and `label`. The switch gets a `default: return;` branch. After the switch, one place records the selection and then calls `callback.clickView(targetId,label)`. The `default` branch matters for two reasons. It keeps the existing rule that ids with no case, such as `sh_cener_p6` and `sh_cener_p7`, produce no callback. It also lets the compiler see that both locals are assigned whenever control reaches the code after the switch. The switch still runs over `R.id` constants, just as it does now, so nothing changes about how the cases compile.

I considered the lighter route: leave every case as it is and add a `markSelected(v, ...)` line to each one. That repeats the id and label in two calls per case, and a new case added later could easily forget the second line. Recording the choice in one place after the switch keeps each case down to the data it is really about.

Order matters in one spot. The selection is recorded before `clickView` runs. A host that calls `getSelectedLabel()` or `getSelectedTargetId()` from inside its callback then sees the new value, not the previous one. One side effect follows from the existing requirement that `setCallback` runs first. If it has not run, the tap still ends in the same NullPointerException as today, but the selection has already moved by then. The header comment already warns that the callback must be set before any tap, so I accept this rather than add a null check the task does not ask for.

Tapping the same item twice should not flicker or clear the mark. The helper therefore deselects the previous view only when it is a different view, and always sets the tapped one selected. Tapping an uncovered id leaves the current selection exactly as it was, because the `default` branch returns before the helper runs. Hiding the overlay through the touch listener also leaves the selection alone. That is the point of the feature, so I say so in the comment above that listener.

The host needs a way back to a clean state. `clearSelection()` deselects the stored view if there is one, drops the reference, and resets the id to `View.NO_ID` and the label to null. Those are also the values before any tap. `View.NO_ID` is the platform's own "no id" marker, which is a better sentinel than 0, and `View` is already imported. I expose `getSelectedTargetId()` and `getSelectedLabel()` as plain getters. I do not add a setter that picks an item by label. That would need a reverse table from labels to child views, which this class does not have.

An example with values. Under the present code, a tap on `stophelper_d2_img7` calls `clickView(R.id.stophelper_p5,"P6—M1(大象)")` and nothing else happens. A later tap on `stophelper_d2_img2` calls `clickView(R.id.stophelper_p5,"P7—M1(西瓜)")`, and again nothing is remembered. Under the new lines, the first tap marks the img7 view selected and stores `R.id.stophelper_p5` and "P6—M1(大象)" before the callback. The second tap clears the selected flag on img7 and sets it on img2. The getters then return `R.id.stophelper_p5` and "P7—M1(西瓜)". A tap on `sh_cener_p8` moves the mark to `stop8` and the id becomes `R.id.stophelper_p8`. A tap on `sh_cener_p6` changes nothing and calls nothing.

Callers keep working unchanged. `DialogViewCallback` keeps its single `clickView(int,String)` method, and the activity that implements it still receives the same ids and labels in the same cases. `setCallback` is untouched, and the constructor, the inflated layout and the touch-to-hide behaviour stay as they are. The new public methods are additions only.

Comments that the change would make inaccurate need mending. The block comment at the top of `onClick` says each case "passes" the pair. It will now say that each case picks the pair, that the pair is recorded as the selection before the callback gets it, and that uncovered ids also leave the selection as it was. The file header gains a sentence about the remembered selection. Short javadoc on the new fields states their initial values.

A test should pin several things down. Pressing two different items in turn leaves only the second one `isSelected()`, and the getters report its pair. Pressing the same item twice keeps it selected. Pressing `sh_cener_p6` neither calls back nor changes the getters. Inside `clickView`, the getters already return the new pair. After `clearSelection()`, no child is selected, the id is `View.NO_ID` and the label is null. Hiding the overlay through the touch listener keeps the selection.

@@ -2,6 +2,8 @@
  * Shows a picker overlay whose tapped items are reported to one registered callback as a target
  * view id plus a label string. The constructor binds the clickable children to onClick, which maps
  * the tapped id to a fixed pair. A touch that no child consumes hides the whole overlay.
+ * The last item that produced a callback is remembered: its view is marked selected, its pair can
+ * be read back, and clearSelection forgets it.
  * setCallback must run before any item is tapped, because onClick calls the callback with no null
  * check.
  */
@@ -28,6 +30,15 @@
 	 * Single receiver for all item taps; each setCallback call replaces it.
 	 */
 	private DialogViewCallback callback;
+	/**
+	 * Child view of the last item that produced a callback, kept selected so the layout can mark it.
+	 */
+	private View selectedView;
+	/**
+	 * Target id and label of the last item that produced a callback; View.NO_ID and null until then.
+	 */
+	private int selectedTargetId=View.NO_ID;
+	private String selectedLabel;
 	public Dialog_view1(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		// Inflated with no parent, so the root's own layout params are not applied; addView below
@@ -54,7 +65,8 @@
 
 		addView(view);
 		// Touches that no child consumes land here; returning true takes the whole gesture, so the
-		// down event alone hides the overlay.
+		// down event alone hides the overlay. Hiding keeps the current selection, so it is still
+		// marked when the overlay is shown again.
 		setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -66,53 +78,110 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case passes a target id and a label; for example a tap on stophelper_d2_img7 sends
-		// stophelper_p5 with "P6—M1(大象)". Ids with no case, such as sh_cener_p6 and sh_cener_p7,
-		// return without calling back.
+		// Each case picks a target id and a label; for example a tap on stophelper_d2_img7 picks
+		// stophelper_p5 with "P6—M1(大象)". The pair is recorded as the current selection before the
+		// callback gets it. Ids with no case, such as sh_cener_p6 and sh_cener_p7, return without
+		// calling back and leave the selection as it was.
+		int targetId;
+		String label;
 		switch(v.getId()){
 		case R.id.stophelper_d2_img1:
-			callback.clickView(R.id.stophelper_p5,"P7—2F(橘子)");
+			targetId=R.id.stophelper_p5;
+			label="P7—2F(橘子)";
 			break;
 		case R.id.stophelper_d2_img2:
-			callback.clickView(R.id.stophelper_p5,"P7—M1(西瓜)");
+			targetId=R.id.stophelper_p5;
+			label="P7—M1(西瓜)";
 			break;
 		case R.id.stophelper_d2_img3:
-			callback.clickView(R.id.stophelper_p5,"P7—1F(香蕉)");
+			targetId=R.id.stophelper_p5;
+			label="P7—1F(香蕉)";
 			break;
 		case R.id.stophelper_d2_img4:
-			callback.clickView(R.id.stophelper_p5,"P7—BM1(葡萄)");
+			targetId=R.id.stophelper_p5;
+			label="P7—BM1(葡萄)";
 			break;
 		case R.id.stophelper_d2_img5:
-			callback.clickView(R.id.stophelper_p5,"P7—B1(菠萝)");
+			targetId=R.id.stophelper_p5;
+			label="P7—B1(菠萝)";
 			break;
 		// Only this case sends stophelper_p8; every other case sends stophelper_p5.
 		case R.id.sh_cener_p8:
-			callback.clickView(R.id.stophelper_p8,"P8");
+			targetId=R.id.stophelper_p8;
+			label="P8";
 			break;
 		case R.id.stophelper_d2_img6:
-			callback.clickView(R.id.stophelper_p5,"P6—2F(长颈鹿)");
+			targetId=R.id.stophelper_p5;
+			label="P6—2F(长颈鹿)";
 			break;
 		case R.id.stophelper_d2_img7:
-			callback.clickView(R.id.stophelper_p5,"P6—M1(大象)");
+			targetId=R.id.stophelper_p5;
+			label="P6—M1(大象)";
 			break;
 		case R.id.stophelper_d2_img8:
-			callback.clickView(R.id.stophelper_p5,"P6—1F(袋鼠)");
+			targetId=R.id.stophelper_p5;
+			label="P6—1F(袋鼠)";
 			break;
 		case R.id.stophelper_d2_img9:
-			callback.clickView(R.id.stophelper_p5,"P6—BM1(斑马)");
+			targetId=R.id.stophelper_p5;
+			label="P6—BM1(斑马)";
 			break;
 		case R.id.stophelper_d2_img10:
-			callback.clickView(R.id.stophelper_p5,"P6—B1(骆驼)");
+			targetId=R.id.stophelper_p5;
+			label="P6—B1(骆驼)";
 			break;
 		case R.id.sh_cener_p5:
-			callback.clickView(R.id.stophelper_p5,"P5");
+			targetId=R.id.stophelper_p5;
+			label="P5";
 			break;
+		default:
+			return;
+		}
+		markSelected(v,targetId,label);
+		callback.clickView(targetId,label);
+	}
 
+	/**
+	 * Moves the selected mark to the given view and records its pair; a repeated tap keeps it marked.
+	 */
+	private void markSelected(View v,int targetId,String label){
+		if(selectedView!=null&&selectedView!=v){
+			selectedView.setSelected(false);
 		}
+		v.setSelected(true);
+		selectedView=v;
+		selectedTargetId=targetId;
+		selectedLabel=label;
 	}
 	
 	public void setCallback(DialogViewCallback callback){
 		this.callback=callback;
+	}
+
+	/**
+	 * Target id of the current selection, or View.NO_ID when nothing is selected.
+	 */
+	public int getSelectedTargetId(){
+		return selectedTargetId;
+	}
+
+	/**
+	 * Label of the current selection, or null when nothing is selected.
+	 */
+	public String getSelectedLabel(){
+		return selectedLabel;
+	}
+
+	/**
+	 * Forgets the current selection and removes the selected mark from its view.
+	 */
+	public void clearSelection(){
+		if(selectedView!=null){
+			selectedView.setSelected(false);
+			selectedView=null;
+		}
+		selectedTargetId=View.NO_ID;
+		selectedLabel=null;
 	}
 	/**
 	 * Package-private, so only classes in this package can implement it.
